When a red pack has been created on the server but its chat message fails to send, pressing send again creates another red pack, and the first never reaches the recipient. The message also reads its text and type from the form after the server replies, so it can differ from what was requested. A created pack should stay deliverable: send should retry only its message, with the values originally submitted and the form locked meanwhile, and the failure text should say so. The page should close only when no created pack is waiting, ask before leaving a failed one behind, and keep the form and waiting packs when it is recreated.

Sending here has two steps. The button handler asks the server to create the red pack through `chatVM.sendRedPack`, and a result with status 200 supplies an id that `sendRedPackMessage` puts into a `RedPackMessage`. The first step creates something on the server, and the second only tells the recipient about it. The page treats a failure of either step the same way, and that is the cause of the problem.

The id lives only in a local variable of the observer and a parameter of `sendRedPackMessage`. When `onError` runs, it shows "发送失败" and forgets the id. The button knows only how to start from the beginning, so the retry that the user naturally makes asks the server for a second pack. The gift behind the first pack is presumably already spent by then.

Take a user who types "生日快乐", picks a gift and presses send. Suppose the server answers with id 8801 and the message then fails. Today the next press calls `sendRedPack` again, the server answers with, say, 8802, and the message that finally arrives points at 8802, while 8801 is never announced. With the new behaviour the page still holds 8801, so the next press goes straight to `sendRedPackMessage` and the recipient gets 8801. Only one pack is ever created.

The second weakness is about when values are read. The request takes the text and `playType` when the button is pressed, but `sendRedPackMessage` reads `etContent` and `playType` again when the reply arrives. If the user presses send with type 4 and switches to type 3 before the reply, the server stores 4 and the message says 3. Capturing both values in a `RedPackDraft` at the press makes the message say 4 as well. The "恭喜发财" fallback for an empty text then lives in `readDraft` alone instead of in two places.

I keep created packs in a list rather than in one nullable field. Nothing stops a user from pressing send twice before the first reply, so two results can arrive, and a single field would let the second id overwrite the first. Each `CreatedPack` enters the list before its message goes out and leaves it only in `onSuccess`. Each one also has its own `sending` flag, so a retry skips a pack whose message is still on its way.

I considered blocking the button during the server request too, which would prevent that double press. I decide against it because the page learns about the request only through the observed result. If a network failure posts no result, which is probable enough to worry about, the button would stay disabled with no way back. Presses during the request therefore behave as they do today, and if two overlap with different text, both messages use the latest captured draft.

Once a pack exists, the form no longer describes something that can be changed, because the server already has its text, type and gift. `refreshFormState` therefore disables the gift label, the type row and the text field while the list is not empty. The send button stays enabled if at least one pack has failed and is disabled while every message is still in flight. A gift picker or type dialog opened before the reply can still change a label afterwards, but the message takes its content from the pack, so it stays correct.

The closing rule needs care. `onSuccess` currently calls `finish` unconditionally. With one pack the result is the same, since removing it empties the list. With two packs where the first has failed and the second succeeds, an unconditional `finish` would throw the first away, so the page closes only when the list is empty and otherwise refreshes the form.

Leaving is the other way to lose a pack. `onBackClick` just finishes the page, and the system back button would do the same without asking. Both now check `hasUndeliveredPacks` and show a dialog that offers to send again or to leave. If nothing has failed they act at once, and that includes a message still in flight. Prompting during a normal send would be a nuisance, and the dialog would still be open when success closes the page.

The page can also be recreated, by a rotation or because the process is reclaimed in the background, and a list held only in a field would vanish. I save it together with the type, the gift id and the gift label, because a locked form with an empty gift and the default photo type would be confusing. The platform restores the text field itself. `restoreForm` runs after `initData`, so the saved type replaces the default of 4.

There is a trap in the saved state. For a rotation the `Bundle` can hand back the very same objects without serializing them, so a pack saved in mid-send would return with `sending` still true while its callback belongs to the old page. The button would then stay disabled for good. `restoreForm` therefore builds new `CreatedPack` objects, whose flag starts as false.

This means that a message in flight during recreation is offered for sending again even if it went through. The worst case is two messages carrying the same id, which I prefer to a pack that nobody hears about. Each retry also builds a fresh `Message`, so it remains to be checked whether a failed attempt stays in the local conversation history. The callbacks now touch views, which probably needs no thread switch, because they already show a message and finish the page directly.

The failure text becomes "发送失败，请点击发送重试", since the user has to know that pressing send is now the safe thing to do. The branch for a status other than 200 is unaffected, because no pack exists then and the form stays open for a new request. The chat screen starts this page with a plain intent, and a first start has no saved state, so nothing is asked of that caller.

A test should pin down that after a 200 result and an `onError`, a second press sends another message with the same id and makes no further `sendRedPack` call. It should also check that changing the type between the press and the result leaves the message with the submitted type. Further cases are recreation with a failed pack, which must come back with send enabled and the form locked, and back presses with and without such a pack. The page already gets built under Robolectric, so these cases have a natural home.

@@ -3,12 +3,15 @@
  * type and typing a message, then sends it in two steps. The send button builds a signed parameter
  * map and passes it to ChatViewModel.sendRedPack. When the observed result has status 200, its
  * data becomes the id inside a RedPackMessage sent through IMCenter to targetId, and the page
- * closes once that send succeeds. playType, targetId and selectedGiftId are filled in by the
- * intent, the type dialog and the gift picker result, and the send reads them afterwards.
+ * closes once that send succeeds. A pack whose message fails is kept, and the send button then
+ * repeats only the message. playType, targetId and selectedGiftId are filled in by the intent, the
+ * type dialog and the gift picker result; the message carries the text and type that were captured
+ * when send was pressed.
  */
 package com.sydatra.ssclub.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.io.Serializable
 import unnamed.ActivityCreateRedPackBinding
 import unnamed.ChatViewModel
 import unnamed.DialogBinder
@@ -44,10 +48,20 @@
      */
     private var targetId: String = "" // 会话 ID
     /**
-     * Set only in onActivityResult from the picked gift, so it stays empty until a gift has been
-     * chosen.
+     * Set from the picked gift in onActivityResult, or from the saved state when the page is
+     * recreated; it stays empty until a gift has been chosen.
      */
     private var selectedGiftId: String = ""
+    /**
+     * The text and type read when send was last pressed. The server result carries neither, so the
+     * message takes them from here and not from a form that may have changed meanwhile.
+     */
+    private var requestedDraft: RedPackDraft? = null
+    /**
+     * Packs the server has created whose message is not confirmed as sent yet. While it is not
+     * empty the form is locked, and send works on these packs instead of creating another one.
+     */
+    private val createdPacks = ArrayList<CreatedPack>()
 
     // ViewModel
     private lateinit var chatVM: ChatViewModel
@@ -74,6 +88,9 @@
 
         // 3. 加载数据
         initData()
+
+        // 4. 页面重建时恢复表单和未送达的红包
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     fun initTitle() {
@@ -102,9 +119,10 @@
                 // Only status 200 goes on to the IM send; any other status shows the server
                 // message if it has one, and otherwise nothing.
                 if (t.status == 200) {
-                    // 发送成功，拿到 dataId
-                    val dataId = t.data.toString()
-                    sendRedPackMessage(dataId)
+                    // 红包已创建，先记录 dataId，消息送达后才移除
+                    val pack = CreatedPack(t.data.toString(), requestedDraft ?: readDraft())
+                    createdPacks.add(pack)
+                    sendRedPackMessage(pack)
                 } else {
                     if (!t.msg.isNullOrEmpty()) showMessage(t.msg)
                 }
@@ -129,9 +147,14 @@
 
         // 发送按钮
         binding.btnSend.setOnClickListener {
-            // An empty message falls back to the default greeting; sendRedPackMessage applies the
-            // same fallback, so the request and the IM message carry the same text.
-            val content = binding.etContent.text.toString().ifEmpty { "恭喜发财" }
+            // A pack that already exists only needs its message; asking the server again would
+            // create a second one.
+            if (createdPacks.isNotEmpty()) {
+                resendUndeliveredPacks()
+                return@setOnClickListener
+            }
+
+            val draft = readDraft()
             val giftName = binding.tvGift.text.toString()
 
             // The check looks at the gift label's text, which onActivityResult sets together with
@@ -150,18 +173,18 @@
             map["sign"] = sign!!
 
             // 构造参数
-            map["content"] = content
+            map["content"] = draft.content
             map["mobile"] = 2
             map["price"] = 0
             map["token"] = bean.getAppUser()!!.token
             map["userId"] = bean.getAppUser()!!.id
-            // Carries whichever type updatePlayType stored last, which is 4 unless the dialog
-            // changed it.
-            map["playType"] = playType // 4=照片, 3=视频
+            // Carries whichever type updatePlayType stored last before this press.
+            map["playType"] = draft.playType // 4=照片, 3=视频
 
             map["giftId"] = selectedGiftId
 
-            // 调用发送红包接口
+            // 调用发送红包接口，消息内容以本次提交的为准
+            requestedDraft = draft
             chatVM.sendRedPack(map)
         }
     }
@@ -169,14 +192,20 @@
     // ---------------------------------------------------------
     // 发送融云消息
     // ---------------------------------------------------------
-    private fun sendRedPackMessage(dataId: String) {
-        val content = binding.etContent.text.toString()
+    /**
+     * Sends the message of a created pack, on the first attempt and on every retry alike. All of
+     * its content comes from the pack, so the current state of the form does not matter.
+     */
+    private fun sendRedPackMessage(pack: CreatedPack) {
+        pack.sending = true
+        refreshFormState()
+
         val name = UserManager.getLoginBean().appUser.nick
 
-        val msgContent = if (content.isEmpty()) "恭喜发财" else content
-
         // 构造消息对象
-        val message = RedPackMessage.obtain(targetId, msgContent, dataId, playType, name)
+        val message = RedPackMessage.obtain(
+            targetId, pack.draft.content, pack.dataId, pack.draft.playType, name
+        )
 
         // Always sent as a private conversation, keyed by the same targetId as the message
         // content.
@@ -188,18 +217,52 @@
                 println(message.toString())
             }
 
-            // Only success closes the page; after an error the user stays here, and pressing send
-            // again calls sendRedPack again.
+            // Success closes the page unless another created pack is still waiting; after an error
+            // the pack stays recorded, and pressing send again repeats only this step.
             override fun onSuccess(message: Message?) {
                 println(message.toString())
-                finish() // 发送成功关闭页面
+                createdPacks.remove(pack)
+                if (createdPacks.isEmpty()) {
+                    finish() // 全部送达后关闭页面
+                } else {
+                    refreshFormState()
+                }
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 println(message.toString())
-                showMessage("发送失败")
+                pack.sending = false
+                refreshFormState()
+                showMessage("发送失败，请点击发送重试")
             }
         })
+    }
+
+    // 重新发送所有未送达的红包消息，不再请求后台
+    private fun resendUndeliveredPacks() {
+        // filter copies the list, so a callback may change createdPacks during the loop.
+        createdPacks.filter { !it.sending }.forEach { sendRedPackMessage(it) }
+    }
+
+    // 是否有发送失败、等待重试的红包
+    private fun hasUndeliveredPacks(): Boolean = createdPacks.any { !it.sending }
+
+    // 读取当前表单，留言为空时使用默认祝福语
+    private fun readDraft(): RedPackDraft {
+        val content = binding.etContent.text.toString().ifEmpty { "恭喜发财" }
+        return RedPackDraft(content, playType)
+    }
+
+    /**
+     * Locks the inputs while a created pack is waiting, because the server already holds its
+     * values. Send stays enabled as long as there is a new pack to create or a failed one to retry.
+     */
+    private fun refreshFormState() {
+        val editable = createdPacks.isEmpty()
+        binding.tvGift.isEnabled = editable
+        binding.layoutPlayType.isEnabled = editable
+        binding.etContent.isEnabled = editable
+        binding.btnSend.isEnabled = editable || hasUndeliveredPacks()
     }
 
     // ---------------------------------------------------------
@@ -252,6 +315,29 @@
                 binding.etContent.hint =getString(R.string.crazy_adventure_tip_voice)
             }
         }
+    }
+
+    // 保存表单和未送达的红包
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TYPE, playType)
+        outState.putString(STATE_GIFT_ID, selectedGiftId)
+        outState.putString(STATE_GIFT_NAME, binding.tvGift.text.toString())
+        outState.putSerializable(STATE_CREATED_PACKS, createdPacks)
+    }
+
+    /**
+     * The saved packs are copied because the bundle may return the same objects, with sending still
+     * set for a callback that belongs to the previous page.
+     */
+    private fun restoreForm(state: Bundle) {
+        updatePlayType(state.getInt(STATE_PLAY_TYPE, 4))
+        selectedGiftId = state.getString(STATE_GIFT_ID, "")
+        binding.tvGift.text = state.getString(STATE_GIFT_NAME, "")
+        (state.getSerializable(STATE_CREATED_PACKS) as? ArrayList<*>)
+            ?.filterIsInstance<CreatedPack>()
+            ?.forEach { createdPacks.add(CreatedPack(it.dataId, it.draft)) }
+        refreshFormState()
     }
 
     // 接收礼物选择结果
@@ -272,6 +358,35 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (hasUndeliveredPacks()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUndeliveredPacks()) confirmLeave() else super.onBackPressed()
+    }
+
+    // 有未送达的红包时，离开前先确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("红包已创建但尚未送达，离开后将无法重新发送")
+            .setPositiveButton("重新发送") { _, _ -> resendUndeliveredPacks() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    // 点击发送时的留言和类型
+    private class RedPackDraft(val content: String, val playType: Int) : Serializable
+
+    // 后台已创建、消息尚未送达的红包
+    private class CreatedPack(val dataId: String, val draft: RedPackDraft) : Serializable {
+        // True from the start of an IM send until its error callback.
+        var sending = false
+    }
+
+    companion object {
+        private const val STATE_PLAY_TYPE = "state_play_type"
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_GIFT_NAME = "state_gift_name"
+        private const val STATE_CREATED_PACKS = "state_created_packs"
     }
 }
